When a download's total size is unknown, the episode screen shows only a byte count in the status line. The progress bar is left exactly as it was. If an earlier broadcast with a known size drew a fill, that stale fill stays on screen. If the bar was hidden, nothing on the screen moves to show that the transfer is running.

Unknown-size downloads should show a running, indeterminate bar. A later known-size update should go back to a normal filled bar. Cancel and error should leave the bar hidden and out of indeterminate mode. The screen should never show a frozen or misleading fill.

The PROGRESS branch of `onReceive` splits on `totalBytes > 0L`. When the total is known, it formats "x of y" into the status text. It scales both counts through `TimeFormatter.scaleBytes`, sets max and progress on `downloadProgress`, and makes the bar visible only while progress is below max. When the total is zero or negative, which is also the default when TOTAL_BYTES is missing, the else branch only sets the status text. Its comment says so plainly: the bar is left untouched. That is the weakness. "Untouched" means the bar shows whatever the last broadcast left behind.

Two example inputs show it. Suppose a known-size broadcast has drawn the bar at some fill below max, so it is visible. A following broadcast then arrives with PROGRESS_BYTES 4096 and no TOTAL_BYTES. The status text now reads as an open-ended byte count, yet the bar still shows the old fill. Nothing updates it, so it looks frozen. In the other case the bar is GONE, and a broadcast with PROGRESS_BYTES 4096 and TOTAL_BYTES 0 arrives. Then only the text changes, and no bar shows that a transfer is active. After the change, both cases give a visible bar in indeterminate mode next to the same status text.

Android's `ProgressBar` already has the right state for "running, amount unknown": `setIndeterminate(true)`. The class already imports `ProgressBar` and `View`, so nothing new is needed. I could hide the bar instead when the size is unknown. That would match what cancel and error do, but it throws away the only visual sign of activity the screen has. I could also fake a max from the byte count, but then the fill would mean nothing. The indeterminate mode is the honest choice.

Switching modes has a cost. An indeterminate bar ignores max and progress when it draws. So the known-size path must call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise a download whose server starts reporting a length midway would keep spinning instead of filling. I put that call first inside the existing null check, so the visibility rule after it is unchanged.

The else branch needs the same lazy lookup of `R.id.download_progress` that the other branches use, because it may be the first broadcast to touch the bar. I keep the `findViewById` pattern as it stands, assigning into `episode.downloadProgress`, rather than adding a helper. That keeps the change to the behaviour itself. The else branch gains braces around the status text and the bar handling. `updateMenuItems()` still runs after the if/else for both sizes.

The CANCELLED and ERROR branches already hide the bar. They should also clear the indeterminate flag. The field comment calls the bar shared, so another part of the activity probably shows it again at some point. A bar that was left indeterminate and merely hidden would come back spinning with no download behind it. Resetting it to determinate on hide keeps "no transfer running" one clean state. The status text, the order of `showStatus` or `setStatusText`, and the menu refresh in those branches stay as they are.

Some comments become false and need mending: the class header says a bar appears only when the total is known, and the PROGRESS comment says the bar is left untouched. Both change to describe the indeterminate bar. The comment in the known-size path about progress below max still holds and stays.

Edge cases a test should pin down:
- An unknown-size broadcast followed by a known-size one, where scaled progress is below scaled max. The bar should end visible and determinate.
- A known-size broadcast followed by an unknown-size one. The bar should end visible and indeterminate.
- An unknown-size broadcast followed by CANCELLED or ERROR. The bar should be GONE and not indeterminate.
- A broadcast whose FROM_URI is empty, null or for another track. It must still leave the bar alone in every branch, since the guards around these blocks do not change.

@@ -2,7 +2,8 @@
  * Shows file-download broadcasts for the shown track in the episode screen's status line and
  * download progress bar. It refreshes the download menu items after each handled broadcast. Each
  * branch ignores broadcasts whose FROM_URI is missing, empty or belongs to another track. Progress
- * shows byte counts, with a bar only when the total size is known; cancel and error hide the bar.
+ * shows byte counts, with a filled bar when the total size is known and an indeterminate bar when
+ * it is not; cancel and error hide the bar and take it out of indeterminate mode.
  */
 package com.stream.murotal.alquran;
 
@@ -42,7 +43,7 @@
                 long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0L);
                 // A total of 0 or less, which is also the default when TOTAL_BYTES is missing,
                 // means the size is unknown. In that case only the downloaded byte count is shown
-                // and the bar is left untouched.
+                // and the bar runs in indeterminate mode, since there is no max to fill it against.
                 if (totalBytes > 0L) {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -55,6 +56,9 @@
                                 .findViewById(R.id.download_progress));
                     if (this.episode.downloadProgress != null)
                     {
+                        // A bar left indeterminate by an earlier unknown-size broadcast is switched
+                        // back first, otherwise max and progress would not be drawn.
+                        this.episode.downloadProgress.setIndeterminate(false);
                         this.episode.downloadProgress.setMax(max);
                         this.episode.downloadProgress.setProgress(progress);
                         // The bar stays visible while progress is below max and is hidden once
@@ -65,9 +69,21 @@
                     }
                 }
                 else
+                {
                     this.episode
                             .setStatusText(TimeFormatter.formatProgress(context,
                                     progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total the bar shows activity only, instead of keeping a stale fill
+                    // or staying hidden while the transfer runs.
+                    if (this.episode.downloadProgress == null)
+                        this.episode.downloadProgress = ((ProgressBar) this.episode
+                                .findViewById(R.id.download_progress));
+                    if (this.episode.downloadProgress != null)
+                    {
+                        this.episode.downloadProgress.setIndeterminate(true);
+                        this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Menus are refreshed for known and unknown sizes alike, so download and cancel
                 // entries follow the cache state during the transfer.
                 this.episode.updateMenuItems();
@@ -86,7 +102,11 @@
                     this.episode.downloadProgress = ((ProgressBar) this.episode
                             .findViewById(R.id.download_progress));
                 if (this.episode.downloadProgress != null)
+                {
+                    // Leaves the shared bar determinate so it does not spin if it is shown again.
+                    this.episode.downloadProgress.setIndeterminate(false);
                     this.episode.downloadProgress.setVisibility(View.GONE);
+                }
                 this.episode.updateMenuItems();
             }
         }
@@ -109,7 +129,10 @@
                     this.episode.downloadProgress = ((ProgressBar) this.episode
                             .findViewById(R.id.download_progress));
                 if (this.episode.downloadProgress != null)
+                {
+                    this.episode.downloadProgress.setIndeterminate(false);
                     this.episode.downloadProgress.setVisibility(View.GONE);
+                }
                 this.episode.updateMenuItems();
             }
         }
